When the categories screen opens without a connection, the presenter shows the "no internet" toast and makes no request. Nothing ever tries again. The list stays empty even after the connection comes back, and the user has to leave the screen and reopen it to see any categories.

A load that was skipped for lack of a connection should be retried automatically. This should happen when the screen comes back to the foreground while online, and as soon as connectivity returns while the screen is visible. A load that was actually sent must never be repeated, and being offline must not produce repeated toasts.

Today the first request starts in the constructor through onTakeView and publish. publish asks Ma3allemApp whether the app is online. If it is, publish calls makeGetCategories, which posts a GetCategoryEvent and shows the spinner. If it is not, publish only shows the toast built from R.string.internet. No state records that a load was skipped, and nothing in onResume or elsewhere in the presenter looks at connectivity again. So if the activity is created offline, it keeps an empty RecyclerView for the rest of its life. That holds unless the activity itself calls makeGetCategories, which the activity does in some situation but not in response to the network coming back.

What I want is a small memory of "a load is owed" plus two moments at which to pay it back. The first moment is onResume. The user often fixes the connection in system settings and returns, and onResume is also where the presenter registers itself on the Otto bus, so a reply to a request made there can actually arrive. The second moment is a connectivity change while the screen is in the foreground, so the list appears without the user doing anything.

For the memory I add a private boolean, pendingLoad. publish sets it to true in the offline branch. I deliberately clear it in makeGetCategories rather than in publish's online branch. The activity also calls makeGetCategories directly. If the flag were only cleared in publish, a direct refresh while the flag was set would leave it set, and a later connectivity change would post a second, duplicate request. Clearing it at the single point where a GetCategoryEvent is really posted means "pending" always means "no request has gone out since the last offline attempt".

For the connectivity signal I use a BroadcastReceiver, held as a final field, that listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the activity in onResume and unregistered in onPause, matching the lifetime of the bus registration. Otto would drop a reply arriving while paused anyway, so there is no point starting a request outside that window. The receiver does nothing unless pendingLoad is true and Ma3allemApp reports being online. When both hold, it calls publish, which in that state goes straight to makeGetCategories. Requiring the online check before calling publish is what keeps the receiver from showing the toast again on every offline-to-offline change or on the disconnect broadcast itself.

I considered only retrying in onResume and skipping the receiver. That fixes the "return from settings" path but not the common case of Wi-Fi reconnecting while the user is staring at the empty screen. I also considered polling with a handler, which wastes work and needs its own cancellation. The broadcast is the platform's own signal for this and costs one registration per resume.

The order inside onResume matters. The bus registration comes first, then the receiver registration, then the direct check of pendingLoad and isOnline. Doing the direct check after mBus.register means the reply to the retried request reaches onSendCategoryEvent. CONNECTIVITY_ACTION is a sticky broadcast, so the platform usually delivers the current state to a freshly registered receiver shortly after registration. That delivery is posted to the main thread, so it runs after onResume returns. By then the direct check has already called publish, which reached makeGetCategories and cleared pendingLoad, so the sticky delivery finds nothing owed and does nothing. Without the direct check I would be relying on the sticky behaviour, which is deprecated on newer platform versions, so I keep both paths.

onPause gains view.unregisterReceiver before the bus unregistration. The platform throws when asked to unregister a receiver that is not registered, just as Otto does. The existing comment already requires every onPause to follow an onResume, and I extend it to mention the receiver. The publish comment says it "only shows the toast" when offline, which stops being the whole truth, so it gets a note that the load is marked pending. The class header describes the first request as either posting or toasting, so it needs a sentence about the retry too.

An example with the present code: the activity is created in airplane mode and then airplane mode is switched off. The constructor shows the toast and requestCount stays 0. onResume registers on the bus and sets the cart count text. When the network returns, nothing happens and the list stays at zero rows.

With the new code, the same sequence sets pendingLoad to true in the constructor. When the network comes back, the receiver sees pendingLoad true and isOnline true, and calls publish, then makeGetCategories. categoryRecyclerView is still null, so clearCats is skipped. requestCount goes to 1, pendingLoad goes to false, and the event is posted with the spinner shown. A reply of, say, 5 categories reaches updateUI with requestCount equal to 1 and an empty list, and leaves exactly 5 rows. That is the same state an online start would have produced, because an online start also reaches updateUI with requestCount at 1. The comparisons against 0 and 1 in updateUI therefore behave exactly as they already do.

The edge cases are these. If the app is offline at resume and offline in the sticky broadcast, nothing is posted and no toast is shown, so the toast still appears only once per skipped load. If the network flaps several times after a successful load, pendingLoad is false and the receiver ignores every change. If the activity calls makeGetCategories itself while a load is pending, that call clears the flag and no second request follows. A request that was sent but whose reply never arrives is not retried by this change; there is no failure event on the bus to hook into, and retrying blindly could duplicate rows.

A test should pin down several things. Creating the presenter while offline and then resuming while online posts exactly one GetCategoryEvent, with no extra post from the sticky broadcast. Firing the connectivity broadcast while offline posts nothing and shows no additional toast. Firing it after a successful online start posts nothing. A direct makeGetCategories followed by a connectivity broadcast produces only one request.

@@ -2,7 +2,9 @@
  * Fetches the category list over an Otto event bus and shows it in a RecyclerView on the
  * categories screen, with a spinner dialog shown while waiting. The constructor builds the
  * spinner. It then starts the first request through onTakeView and publish: it posts a
- * GetCategoryEvent if the app reports being online and otherwise shows a toast. The
+ * GetCategoryEvent if the app reports being online and otherwise shows a toast. A request skipped
+ * for lack of a connection is retried on the next onResume, or as soon as the connection returns
+ * while the screen is between onResume and onPause. The
  * SendCategoryEvent reply reaches this object only while it is registered, between onResume and
  * onPause. The reply hides the spinner and passes the list to updateUI, which appends the items to
  * the shared categories list and installs a new adapter. setLatLng separately stores a one-time
@@ -13,7 +15,10 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -22,6 +27,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +79,24 @@
     int requestCount = 0;
     LinearLayoutManager layoutManager;
     CustomTextView tabLabel;
+    /**
+     * True while the latest attempt to load categories was skipped for lack of a connection.
+     * makeGetCategories clears it, so a load that was actually sent is never repeated here.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * Registered between onResume and onPause. When the connection comes back while a load is
+     * still pending, it starts that load without the user having to leave and reopen the screen.
+     * It does nothing while offline, so no extra toast is shown on connectivity changes.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingLoad && Ma3allemApp.getInstance().isOnline()) {
+                publish();
+            }
+        }
+    };
 
     public CategoriesPresenter(CategoriesActivity view) {
         this.view = view;
@@ -110,26 +134,37 @@
     }
 
     /**
-     * With no connection it makes no request and only shows the toast.
+     * With no connection it makes no request and only shows the toast, and marks the load as
+     * pending so that onResume or the connectivity receiver can retry it once back online.
      */
     private void publish() {
         if (Ma3allemApp.getInstance().isOnline()) {
             makeGetCategories();
         } else {
+            pendingLoad = true;
             Ma3allemApp.getInstance().makeToast(view.getString(R.string.internet), view);
         }
     }
 
     /**
      * The cart count shows as empty text when none is stored. Each onPause must follow an
-     * onResume, because Otto throws when asked to unregister an object that is not registered.
+     * onResume, because Otto throws when asked to unregister an object that is not registered,
+     * and the platform throws when asked to unregister a receiver that is not registered.
+     * A load that was skipped while offline is retried here once the connection is back; the
+     * retry comes after the bus registration so that its reply can reach this object.
      */
     public void onResume() {
         view.getCountTextView().setText(view.getSharedPreferences(CartSharedPreference.shared_pref_NAME, Context.MODE_PRIVATE).getString(CartSharedPreference.sharedCount, ""));
         mBus.register(this);
+        view.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (pendingLoad && Ma3allemApp.getInstance().isOnline()) {
+            publish();
+        }
     }
 
     public void onPause() {
+        view.unregisterReceiver(connectivityReceiver);
         mBus.unregister(this);
     }
 
@@ -179,6 +214,9 @@
             clearCats();
         // This counts every request. updateUI compares it against 0 and 1.
         requestCount++;
+        // A request is going out now, so any load skipped earlier while offline is no longer owed,
+        // whether this call came from publish or directly from the activity.
+        pendingLoad = false;
         bar = (ProgressBar) view.findViewById(R.id.progressBar_cat);
         progressDialog = new ProgressDialog(view);
         progressDialog.setCancelable(false);
